The timeline binder cache slows down noticeably for users with large timelines. Filling it from the initial listing, applying each pushed ADD, UPDATE or DELETE, and copying it out for `getBinders` all cost more as the cache grows, with the fill going quadratic. These run on every subscription and every push. They should take roughly constant time per binder. Contents, deduplication and callback behaviour must stay the same.

The `binders` cache, the set built by `parseBinders`, and the result of `getBinders` are all androidx `ArraySet`s. An `ArraySet` keeps its entries in arrays sorted by hash code. It finds an entry by binary search, and every insert or removal shifts the tail of the array with an arraycopy. That trade suits a handful of entries, like the registered callbacks. A timeline can hold hundreds or thousands of binders, though. Building the parsed set one `add` at a time, then adding it into `binders`, moves on the order of n² references in total. After that, every DELETE of a cached binder or newly created binder in a push shifts the array again.

I want hashed sets for the three binder collections and will leave `callbacks` alone. `HashSet` goes by the same equality that the `ArraySet` already uses, so the push handler's `contains(binder)` keeps matching entries that `parseBinders` stored. Duplicate board entries still collapse into one. One alternative is to keep `ArraySet` and pre-size it with `ensureCapacity`. That only avoids regrowth, not the per-insert shifting, so it does not remove the quadratic cost. Another is to make `parseBinders` return a list. That would move the deduplication onto every caller, and `getBinders` needs a set for its async fill anyway.

`getBinders` gets slightly restructured. The result now starts as a copy of the cache, built in one pass. The retrieve request is sent only when the cache is empty, and in that case the copy is simply an empty set that the response listener fills later, just as before. The method still returns the same mutable set that the listener writes into. An empty cache still triggers the request, and a filled one still returns a snapshot that later pushes do not touch.

One thing does change. Iteration order over the returned collection was previously ascending hash order and now follows hash buckets. Neither order is guaranteed by the type. `RelationBinderCache` passes the collection on as a plain `Collection` to filter relation binders, so it probably does not depend on order, but that should still be confirmed. A test should pin down the behaviour that matters. A listing with two entries sharing an "id" yields one binder. A DELETE for an uncached id reports nothing. ADD on a cached id lands in the updated batch. `getBinders` on an empty cache returns a set that fills when the response arrives.

For example, take an initial listing of 2,000 boards. Today each `ArraySet.add` in `parseBinders` shifts on average about half of the entries already present, which comes to roughly a million reference moves across the fill. With hashed sets the fill is 2,000 constant-time inserts into each of the two sets. Then a push with one DELETE for a cached binder removes it with an arraycopy over the remaining entries today, and with a single bucket unlink afterwards. Either way it is reported once in the deleted batch.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +37,12 @@
      * subscribe or unsubscribe.
      */
     private final Set<UserBindersInteractor.OnUserBinderCallback> callbacks = new ArraySet<>();
-    private final Set<UserBinder> binders = new ArraySet<>();
+    /**
+     * Cached timeline binders. A timeline can hold many binders and every pushed change looks
+     * entries up, adds or removes them here, so a hashed set keeps those steps constant time
+     * instead of shifting a sorted array on each insert or removal.
+     */
+    private final Set<UserBinder> binders = new HashSet<>();
 
     /**
      * Id of the live subscription, or null when none is registered.
@@ -187,13 +193,11 @@
 
     Collection<UserBinder> getBinders() {
 
-        final Set<UserBinder> result = new ArraySet<>();
-        // A filled cache is copied into the result. An empty one, as before any subscription,
-        // triggers a retrieve request, and its response listener adds the parsed binders into the
-        // same result set that is returned.
-        if (!binders.isEmpty()) {
-            result.addAll(binders);
-        } else {
+        // A filled cache is copied into the result in a single pass. An empty one, as before any
+        // subscription, gives an empty result and triggers a retrieve request, and its response
+        // listener adds the parsed binders into the same result set that is returned.
+        final Set<UserBinder> result = new HashSet<>(binders);
+        if (binders.isEmpty()) {
             JsonRequest request = new JsonRequest("RETRIEVE_TIMELINE_V1");
             String requestId = UUID.randomUUID().toString();
             request.setRequestId(requestId);
@@ -230,7 +234,8 @@
         // Each board entry becomes a UserBinder keyed by "id", with real_board_id set as the
         // binder id and board_id as the inner binder id. A null response or a missing boards list
         // gives an empty set. Entries that are equal under UserBinder equality collapse into one.
-        Collection<UserBinder> binders = new ArraySet<>();
+        // A hashed set keeps each insert constant time however many boards the listing holds.
+        Collection<UserBinder> binders = new HashSet<>();
 
         if (resp != null) {
             List<JsonResponseData> binderDatas = resp.datasWithKey("boards");
